The course follow view always snaps back to "hot, descending" whenever a course is bound. A host screen cannot choose a different starting sort, for example newest first by time. When the same view is reused for another course, the sort the user just picked is thrown away. The host also has no way to ask which sort is currently showing.

I want three things:
- The host can set the sort used when a course is bound. The current default stays as it is.
- The host can optionally keep the user's last sort across course changes.
- The host can read back the active sort type and direction.

Today the sort state of this view lives in two places, and neither can be reached from outside. The first is the four `TextView` tags that `updateSortButtons` writes: `Boolean` `asc` on the chosen button and `null` on the other three. The second is whatever `lstdata.applyFilter(type, asc)` keeps inside the list. `onBindData` sets the keyword to `data.id` and then calls `updateSortButtons(SortType3.hot, false)` unconditionally, so every bind forces hot descending.

The host creates the view with `new FollowCourseInfoView(context)` and holds it in a field, so the same instance is probably bound more than once as the user moves between courses. Each of those binds erases the user's choice.

The gap has three parts:
- There is no default other than the hard-coded hot/false.
- There is no way to say "leave the sort alone on rebind".
- There is no read access to the current sort.

A host that wants to show the active sort in its own header, or save it, would have to read button tags. Those tags are an internal detail of the click toggling.

I want a single source of truth that is cheap to keep correct. Every path that changes the sort already goes through `updateSortButtons`: the four click listeners and `onBindData`. So recording the chosen type and direction there, right before `applyFilter`, captures every change with one assignment pair. I add `currentSortType` and `currentSortAsc` fields for this. `currentSortType` stays `null` until the first call, which cleanly marks "no sort applied yet".

I considered parsing the state back out of the button tags. That works, but the tags are stored as `Object`, and the click handlers already go through `toString()` and `Boolean.parseBoolean` to read them. Finding the active button would mean walking four views to find the one with a non-null tag. A plain field is simpler and cannot drift from the tags, because both are written in the same method.

For the default I add `defaultSortType` and `defaultSortAsc`, initialised to `SortType3.hot` and `false`, plus a public `setDefaultSort(SortType3, boolean)`. The initial values matter: if nothing calls the new setter, `onBindData` still ends up calling `updateSortButtons(SortType3.hot, false)`, exactly as now. The existing construction path in the host keeps its current behaviour.

I reject `null` in `setDefaultSort` with an `IllegalArgumentException`. A `null` type would fall through every branch in `updateSortButtons`, leaving all four buttons neutral. It would then hand `null` to `applyFilter`, which probably does not expect it. Failing at the setter is clearer than a confusing list later.

I also considered simply dropping the reset in `onBindData` so the sort is always kept. I rejected that. A fresh view would then have no sort applied at all on its first bind, and hosts that rely on every course opening on hot descending would change behaviour silently. So keeping the sort is opt-in through `setKeepSortOnBind(boolean)`, false by default.

In `onBindData` the previous sort is reused only when `keepSortOnBind` is true and `currentSortType` is non-null. Otherwise the defaults apply. That null check covers the very first bind with keeping enabled: there is nothing to keep yet, so the default is used.

The kept sort is re-applied through `updateSortButtons` rather than by calling `applyFilter` directly. This keeps the button tags, colours and arrow icons consistent with the list filter. It also keeps the click toggle working. After a kept commmision ascending sort, `btnsort2` carries a tag of `true`, so the next click on it correctly goes descending.

The getters are `getSortType()` and `isSortAscending()`. `getSortType()` returns `null` before the first bind, and I document that rather than invent a fake value. `setDefaultSort` only affects later binds. It does not repaint or reload immediately. Doing that on an unbound view would reload a list with no keyword set, and the host can always rebind if it wants the new default applied now. The javadoc says this so nobody expects a live change.

Here is a worked example. A user opens course A and gets hot descending: `btnsort0` has tag `false` and the down arrow. The user taps `btnsort2` once. Its tag is `null`, so the handler calls `updateSortButtons(SortType3.commmision, true)` and the list reloads in commmision ascending order. Now the host binds course B.
- Under the present lines, `onBindData` calls `updateSortButtons(SortType3.hot, false)`, so B shows hot descending.
- Under the new lines with keeping disabled, the result is the same hot descending, because the defaults are untouched.
- With `setKeepSortOnBind(true)`, `currentSortType` is commmision and `currentSortAsc` is true, so B opens with commmision ascending. `getSortType()` returns commmision and `isSortAscending()` returns true.

A second example: the host calls `setDefaultSort(SortType3.time, false)` before binding and leaves keeping off. Every bind then calls `updateSortButtons(SortType3.time, false)`. `btnsort3` shows the selected colour with `sort_down`, its tag is `false`, and a first tap on it goes ascending because a `false` tag takes the `else` branch. Today the same bind would show hot descending whatever the host wanted.

Three comments become false and need fixing:
- The class header says binding "resets to hot descending". That is now only the default.
- The comment inside `onBindData` repeats the same claim.
- The javadoc of `updateSortButtons` says only the filter is set there. It now also records the sort.

The click handler comments stay accurate, since their toggle rules do not change.

A test should pin down four things:
- With no configuration, a bind yields hot descending and `getSortType()` returns hot.
- After `setDefaultSort(time, true)`, a bind yields time ascending with `btnsort3` tagged `true`.
- With keeping enabled, a click on person followed by a second bind leaves person ascending in place.
- With keeping disabled, that same sequence returns to the default.

It should also check that `setDefaultSort(null, …)` throws, and that `getSortType()` is `null` on a view that has never been bound.

@@ -2,8 +2,10 @@
  * Shows a course's follow list under four sort buttons: hot, person, commmision and time. A click
  * toggles that sort's direction and repaints every button through updateSortButtons, which also
  * applies the filter to the list, then reloads the list. Each button's tag carries its current
- * direction between clicks. Binding a course sets the list keyword to its id and resets to hot
- * descending before loading.
+ * direction between clicks. Binding a course sets the list keyword to its id and applies the
+ * default sort (hot descending unless the host picks another) before loading; the host may instead
+ * ask for the user's last sort to be kept when another course is bound. The active sort can be read
+ * back at any time.
  */
 package unnamed;
 
@@ -32,6 +34,15 @@
 	public TextView btnsort3;
 	@ViewInject
 	public ListView lstdata;
+
+	/** Sort applied when a course is bound, unless the current sort is kept. */
+	private SortType3 defaultSortType = SortType3.hot;
+	private boolean defaultSortAsc = false;
+	/** When true, binding another course keeps the sort the user last chose. */
+	private boolean keepSortOnBind = false;
+	/** Sort most recently applied through updateSortButtons; null until the first one. */
+	private SortType3 currentSortType;
+	private boolean currentSortAsc;
 	/**
 	 * Views are inflated and injected before onCreated, which dereferences the injected sort
 	 * buttons; orientation is forced vertical last.
@@ -48,8 +59,8 @@
 	
 	/**
 	 * Marks the chosen button active with the direction in its tag and an up or down icon, and
-	 * resets the other three to a null tag and the neutral icon. Only the filter is set here;
-	 * callers reload afterwards.
+	 * resets the other three to a null tag and the neutral icon. The sort is remembered as the
+	 * current one and the filter is set here; callers reload afterwards.
 	 */
 	public final void updateSortButtons(SortType3 type, boolean asc) {
 		if (type == SortType3.hot) {
@@ -93,7 +104,39 @@
 			btnsort3.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sort_none, 0);
 		}
 
+		currentSortType = type;
+		currentSortAsc = asc;
 		lstdata.applyFilter(type, asc);
+	}
+
+	/**
+	 * Sets the sort applied when a course is bound. Takes effect on the next bind; the list
+	 * currently shown is neither repainted nor reloaded.
+	 */
+	public void setDefaultSort(SortType3 type, boolean asc) {
+		if (type == null) {
+			throw new IllegalArgumentException("type");
+		}
+		defaultSortType = type;
+		defaultSortAsc = asc;
+	}
+
+	/**
+	 * When keep is true, binding another course keeps the sort last applied instead of going back
+	 * to the default. The first bind always uses the default.
+	 */
+	public void setKeepSortOnBind(boolean keep) {
+		keepSortOnBind = keep;
+	}
+
+	/** Returns the active sort type, or null if no sort has been applied yet. */
+	public SortType3 getSortType() {
+		return currentSortType;
+	}
+
+	/** Returns true if the active sort is ascending; false before any sort has been applied. */
+	public boolean isSortAscending() {
+		return currentSortAsc;
 	}
 	@Override
 	public int getLayoutResource() {
@@ -167,9 +210,15 @@
 	
 	@Override
 	public void onBindData() {
-		// Keyword is the course id; the sort resets to hot descending before loading.
+		// Keyword is the course id; the sort resets to the default (hot descending unless set
+		// otherwise) before loading, or stays as it was when keeping the sort on bind is enabled.
 		lstdata.setKeyword(data.id);
-		updateSortButtons(SortType3.hot, false);
+		if (keepSortOnBind && currentSortType != null) {
+			updateSortButtons(currentSortType, currentSortAsc);
+		}
+		else {
+			updateSortButtons(defaultSortType, defaultSortAsc);
+		}
 		lstdata.reload();
 	}
 
